The analog output feature always advertises a "Minimum" of 0.0V and a "Maximum" of 5.0V in its property set, whatever the attached device reports. The control panels already read the real limits from the hardware. Anyone reading the properties can therefore see a range that disagrees with the spinner. The properties also never show the voltage the output is currently set to, and asking for the feature's detailed description throws instead of answering.

The property set should report the device's actual output range and its present voltage, and stay current after a context is applied. Where the device cannot be queried, the old fixed range should still be shown. The detailed description should summarise the same information rather than fail.

Today the constructor creates a fresh Properties object and puts two literal strings into it: "Minimum" as "0.0V" and "Maximum" as "5.0V". The comment above those lines admits they are fixed texts and says the control panels take their actual limits from the device. That is the weakness. The master control and every non-master panel built by getControls read getMinimumOutputVoltageDC(0) and getMaximumOutputVoltageDC(0) from the wrapped interface and use them as spinner bounds. The property set, which is what a property sheet or any other generic consumer of the feature would show, never does. The device's answer and the advertised range only agree by coincidence.

The same information gap shows up in two other places. The properties never carry the present output voltage, even though the interface exposes getVoltageDCOutVolts(0) and the control already uses it to seed the spinner. getComplexDescription still throws UnsupportedOperationException with "Not supported yet.", so a caller asking for a fuller description gets an exception instead of text. All three are one need: the feature should describe the output it controls, using values from the hardware.

My plan is to fill the properties from the device in one private method, refreshProperties, and call it wherever the values may have changed or first become available. That means the constructor, initialize, and getComplexDescription. After a context has gone through the master control, only the voltage can have moved, so applyContext refreshes just that entry. The range entries keep their existing keys, "Minimum" and "Maximum", so anything that already reads them still finds them. The text form stays the same too, a number followed by "V". A new "Voltage" key carries the present setting.

For formatting I use String.valueOf on the double and append "V". This reproduces the existing texts exactly when the device reports 0.0 and 5.0, because String.valueOf(0.0) is "0.0" and String.valueOf(5.0) is "5.0". It also avoids locale-dependent decimal separators that a String.format call would bring in. A device that reports a minimum of 0.0 and a maximum of 2.5 gets "0.0V" and "2.5V" instead of the fixed "0.0V" and "5.0V" it gets now. One reporting 0.0 and 5.0 sees no difference in those two entries.

Device queries can fail if the hardware is gone or the bus is busy, and I do not want building the feature, or asking for a description, to fail because of that. So each query sits in a try with catch(Exception). That compiles whether or not the interface methods declare checked exceptions, and it also covers runtime failures from the driver. If either bound fails, both fall back to the old constants, which I keep as DEFAULT_MINIMUM and DEFAULT_MAXIMUM. A mixed pair, with a real minimum next to an invented maximum, would be more misleading than the known defaults. If the present voltage cannot be read, "Voltage" becomes "Unknown" rather than a number that looks authoritative.

I considered letting the master control push its values back into the feature, since it already holds the device range after its own setup. That would tie the property set to the control's internals, which are not part of this class. It would also leave the non-master panels and the property set as two consumers with different sources. Querying the interface directly through the inherited feature field keeps the feature the single owner of what it reports. It also works whether or not a control has been created yet.

The ordering in the constructor matters. The null check on feature stays first and this.feature is set before anything reads it. The master control is still built before the properties, exactly as today. The property set is created next, then refreshProperties fills it. By that point feature is known to be non-null, so the only failure mode left is the device itself, which the catch blocks cover. The comment that called the entries fixed texts is now false and has to be rewritten to say they come from the device, with the fixed texts kept only as a fallback.

In applyContext I put the voltage refresh directly after control.applyContext, inside the instanceof branch. If the master control throws IllegalArgumentException or CommunicationException, the refresh is skipped and the exception propagates as before, so the caller still sees the same exceptions in the same cases. A context of another type, or null, still ends in the same "Unsupported Feature Context." exception without touching the properties. I refresh only the "Voltage" key there, because applying a voltage does not change the device's range, and a full refresh would cost two needless device round trips per context.

initialize currently just returns true. Calling refreshProperties there before returning true gives the owning module a current snapshot at the point it brings the feature up. The return value is unchanged. I leave deinitialize and the persistence methods alone. They have nothing to do with reporting.

getComplexDescription now refreshes the set and returns the short description followed by the range and present voltage in parentheses. For the 0.0 to 2.5 device sitting at 1.2 volts, that reads as the interface's description, then "(0.0V to 2.5V, present 1.2V)". I read the values back through properties.get rather than getProperty. That only relies on the map-like access every Properties object offers, whatever the inherited field is declared as. This is a visible behaviour change for callers: the method no longer throws. That is what the task asks for.

What stays the same: getDisplayName, getName, getDescription, getControls, getMasterControls and getFeature are untouched. The constructor signature is unchanged, so the module that builds one feature per analog interface keeps working as it is. The spectrometer feature's exclusion of this class is unaffected. The control keeps calling getFeature for its range and writes. The header comment at the top of the class stays accurate, because the non-master panels still only read.

A test should pin down several things with a stub interface. One is that "Minimum" and "Maximum" equal the stub's bounds formatted with a trailing "V". Another is that both fall back to "0.0V" and "5.0V" when either bound throws. A third is that "Voltage" holds "Unknown" when the present reading throws. A fourth is that applying a valid context updates "Voltage" to the new setting. The last is that getComplexDescription returns text containing both bounds and no longer throws. A null or foreign context should still raise IllegalArgumentException and leave the properties as they were.

@@ -42,10 +42,9 @@
 		control=new AnalogOutFeatureControl(this,true);
 		
 		properties = new Properties();
-		// These are fixed texts; the control panels take their actual spinner limits from the
-		// device, not from these entries.
-		properties.put("Minimum", "0.0V");
-		properties.put("Maximum", "5.0V");
+		// Filled from the device's reported range and present voltage, like the control panels'
+		// spinner limits. The fixed texts are only used when the device cannot be queried.
+		refreshProperties();
 	}
 
 	public void applyContext(FeatureContext context) throws IllegalArgumentException, CommunicationException
@@ -55,6 +54,8 @@
 			// Only the master control is reached here, so only it writes the voltage to the
 			// device.
 			control.applyContext((AnalogOutFeatureContext)context);
+			// Applying a context only moves the output voltage; the range is left as it is.
+			properties.put(VOLTAGE_KEY, readPresentVoltage());
 		}
 		else
 		{
@@ -67,6 +68,7 @@
 
 	public boolean initialize()
 	{
+		refreshProperties();
 		return true;
 	}
 
@@ -88,7 +90,9 @@
 
 	public String getComplexDescription()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		refreshProperties();
+		return getDescription()+" ("+properties.get(MINIMUM_KEY)+" to "
+			+properties.get(MAXIMUM_KEY)+", present "+properties.get(VOLTAGE_KEY)+")";
 	}
 
 	public FeatureControlPanel[] getControls()
@@ -118,10 +122,58 @@
 	public void savePersistence(int index) {
 	}
 
+	/**
+	 * Fills the property set with the output range and present voltage reported by the device.
+	 * If either bound cannot be read, both fall back to the fixed defaults; if the present
+	 * voltage cannot be read it is reported as unknown.
+	 */
+	private void refreshProperties()
+	{
+		String minimum;
+		String maximum;
+		try
+		{
+			minimum=formatVoltage(feature.getMinimumOutputVoltageDC(0));
+			maximum=formatVoltage(feature.getMaximumOutputVoltageDC(0));
+		}
+		catch(Exception e)
+		{
+			minimum=DEFAULT_MINIMUM;
+			maximum=DEFAULT_MAXIMUM;
+		}
+		properties.put(MINIMUM_KEY, minimum);
+		properties.put(MAXIMUM_KEY, maximum);
+		properties.put(VOLTAGE_KEY, readPresentVoltage());
+	}
+
+	private String readPresentVoltage()
+	{
+		try
+		{
+			return formatVoltage(feature.getVoltageDCOutVolts(0));
+		}
+		catch(Exception e)
+		{
+			return UNKNOWN_VOLTAGE;
+		}
+	}
+
+	private static String formatVoltage(double volts)
+	{
+		return String.valueOf(volts)+"V";
+	}
+
 	AnalogVDCOutFeatureInterface getFeature()
 	{
 		return feature;
 	}
 
+	private static final String				MINIMUM_KEY = "Minimum";
+	private static final String				MAXIMUM_KEY = "Maximum";
+	private static final String				VOLTAGE_KEY = "Voltage";
+	private static final String				DEFAULT_MINIMUM = "0.0V";
+	private static final String				DEFAULT_MAXIMUM = "5.0V";
+	private static final String				UNKNOWN_VOLTAGE = "Unknown";
+
 	private AnalogOutFeatureControl			control = null;
 }
